When the screen orientation cannot be applied, `OrientationManager` misbehaves in two ways. If the bound activity is already gone, `currentOrientation` still moves to the new value. That orientation is then never requested or reported while the device stays at that angle. If the platform refuses the request with an `IllegalStateException`, the exception escapes into the sensor handling.

`currentOrientation` should only ever hold an orientation that was really applied, and the callback should fire only then. A refused request should leave a useful warning in the log instead of crashing, and later readings should be able to try again. Successful rotations must behave as they do now.

The weakness sits in `handleCounterOrientation`. Each angle band compares `currentOrientation` with the orientation it wants, stores the new value, and only then looks up the activity through `activityRef`. The assignment to `requestedOrientation` and the call to `onOrientationChanged2` both happen inside the null-safe block, so they are skipped when the weak reference is empty. The stored value has already changed by then. The state therefore records a decision, although its name and its use in the comparison suggest that it records what is on screen.

That matters because the same field is the guard for the next reading. Take `currentOrientation` at `SCREEN_ORIENTATION_PORTRAIT`, no live activity, and a rotation of 90. The present code stores `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` and does nothing else. If an activity is then bound and the next reading is 95, the comparison finds the values equal and skips the request. The new activity stays in its old orientation until the angle leaves the 46 to 135 band.

The second failure is a refusal by the platform. Setting `requestedOrientation` is not guaranteed to succeed: some Android versions throw `IllegalStateException` when an activity that is not opaque and fullscreen asks for a fixed orientation. A payment counter shown as a translucent overlay is a plausible case, although I would have to check the manifest and theme to know whether one is used here. Nothing in these branches catches the exception, so it leaves through the sensor reading that triggered it, and that normally means a crash.

The refusal also damages the state. In every branch the field is assigned before the request, so after an exception `currentOrientation` names an orientation the activity never took. Even if some outer code caught the exception, the following readings in the same band would be treated as already handled. Both failures therefore share one cause: the value is stored before the outcome is known. Fixing that order is the core of the work, and catching the exception alone would be only half of it.

I want one private method, `requestOrientation`, that owns the whole sequence. It returns if there is no live activity, makes the request, and stores the value and notifies the callback only after the request has gone through. A small companion, `switchOrientation`, keeps the comparison that the angle bands make today. The bands then only say which orientation they want, and the rule about when the field may change is written once.

The alternative is to repair each branch where it stands. The same store, request and notify sequence appears in the four angle bands, twice in the `ORIENTATION_UNKNOWN` branch and once more in the fallback. Putting a `try` block and a reordered assignment into seven copies would make the method much longer, and it would be easy to leave one copy slightly different. The failure rule is identical for all of them, so a shared method suits it better.

The two methods stay separate because the unknown branch does not use the plain comparison. On a tall screen it requests portrait and calls back even when `currentOrientation` is already portrait. On a wide or square screen it moves to landscape only from portrait. If `requestOrientation` itself skipped equal values, the tall case would lose a callback it delivers today. So this branch calls `requestOrientation` directly and keeps its own conditions, while the bands and the fallback go through `switchOrientation`.

I catch only `IllegalStateException`, and only around the assignment to `requestedOrientation`. That is the exception the platform uses for this refusal, and a wider catch could hide programming mistakes. The call to `onOrientationChanged2` must stay outside the `try` block. If a callback implementation throws an `IllegalStateException` of its own, it should propagate as it does today and not be logged as a rejected orientation. The field is already updated at that moment, which also matches the present order of those two steps.

The refusal should not vanish silently, because someone debugging a screen that will not turn needs a trace of it. A warning through `android.util.Log` can carry the requested constant, the activity class, the orientation being kept, and the exception itself. I considered reporting the failure through a new method on the callback interface, but existing implementations, particularly any in Java, could be forced to change. A log entry needs only one import and no change to the callers' contract.

With the activity missing, the example gives a different result under the new order. Portrait is stored and the rotation is 90: `switchOrientation` sees a difference, `requestOrientation` finds no activity and returns, and `currentOrientation` is still portrait. Once an activity is bound, a reading of 95 still differs from the stored value, so reverse landscape is requested, stored and passed to the callback. No warning is written for a missing activity, since that is an ordinary end-of-life situation.

With a live activity that refuses, a reading of 270 while portrait is stored now ends in the exception. Under the new code the exception is caught, one warning names the requested value and the kept one, the callback is not called, and `currentOrientation` remains portrait. If the device then returns to 0, the portrait band finds portrait already stored and has nothing to do. Today the field would say landscape at that point, although the activity never turned.

Keeping the old value has a cost: each further reading in the band tries again. For an activity that always refuses, this means repeated requests and repeated warnings while the angle keeps changing. I accept that, because a refusal may depend on the activity's state and because retrying is also what repairs the missing-activity case. Remembering refused orientations would need extra state that has to be cleared whenever the activity changes, and that looks excessive for a path that used to end in an exception.

One visible difference needs care. `currentOrientation` can be read from outside, and code that reads it after the activity is gone now gets the last applied orientation instead of the last wanted one. I think that is the more useful meaning. There is also a shift in timing, since the field now changes just after the assignment instead of just before it. The callback still sees the new value. The header comment describes the field as the last chosen orientation, so it has to be reworded, as does the remark on the tall-screen case.

Tests should pin down the state together with the calls. With no activity bound, a reading of 90 must leave the field at portrait, and a reading of 95 after binding must produce one request and one callback. With an activity whose `requestedOrientation` setter throws `IllegalStateException`, nothing should escape, the callback should stay silent and the field should not move. An accepting activity should get one request for 90 followed by 95. A tall screen reporting `ORIENTATION_UNKNOWN` should still request portrait and call back when portrait is already stored, and an exception thrown by the callback should still reach the caller.

@@ -3,14 +3,16 @@
  * attachActivity builds an OrientationEventListener on first use and enables it, and each reading
  * goes to onRotationChanged. That method always forwards the angle to the callback and, only when
  * lockMode is 2, maps it to one of four orientations in handleCounterOrientation.
- * currentOrientation remembers the last chosen orientation, so the activity and callback are
- * touched only on a change. detachActivity stops the sensor and releases the listener and
- * activity.
+ * currentOrientation remembers the last orientation that was really applied, so the activity and
+ * callback are normally touched only on a change. A request that the platform rejects, or that
+ * finds no live activity, leaves it alone, and the next reading in that band tries again.
+ * detachActivity stops the sensor and releases the listener and activity.
  */
 package com.android.ttcjpaysdk.integrated.counter.helper
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
+import android.util.Log
 import android.view.OrientationEventListener
 
 import com.android.ttcjpaysdk.base.utils.ScreenUtils2
@@ -137,6 +139,45 @@
     }
 
     /**
+     * 目标方向与当前方向不同时，请求切换屏幕方向
+     * @param orientation ActivityInfo.SCREEN_ORIENTATION_* 常量
+     */
+    private fun switchOrientation(orientation: Int) {
+        if (currentOrientation != orientation) {
+            requestOrientation(orientation)
+        }
+    }
+
+    /**
+     * 请求屏幕方向，仅在请求成功后更新 currentOrientation 并回调
+     * @param orientation ActivityInfo.SCREEN_ORIENTATION_* 常量
+     */
+    private fun requestOrientation(orientation: Int) {
+        // Without a live activity nothing can be applied, so currentOrientation stays as it is and
+        // a later reading can still make the request.
+        val activity = activityRef?.get() ?: return
+
+        try {
+            activity.requestedOrientation = orientation
+        } catch (e: IllegalStateException) {
+            // Some Android versions refuse a fixed orientation for an activity that is not opaque
+            // and fullscreen. The screen has not turned, so neither the state nor the callback may
+            // say so.
+            Log.w(
+                "OrientationManager",
+                "Orientation $orientation rejected for ${activity.javaClass.name}, " +
+                    "keeping $currentOrientation",
+                e
+            )
+            return
+        }
+
+        // The callback stays outside the try block, so its own exceptions are not swallowed.
+        currentOrientation = orientation
+        callback?.onOrientationChanged2(orientation)
+    }
+
+    /**
      * 根据旋转角度切换屏幕方向
      */
     private fun handleCounterOrientation(rotation: Int) {
@@ -147,46 +188,19 @@
         when {
             rotation in 0..45 || rotation > 315 -> {
                 // 竖屏 (0° / 360°)
-                if (currentOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                    // currentOrientation is updated even when the activity is gone. In that case
-                    // neither the request nor the callback happens, and further readings in this
-                    // band will not try them again.
-                    currentOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    activityRef?.get()?.apply {
-                        requestedOrientation = currentOrientation
-                        callback?.onOrientationChanged2(currentOrientation)
-                    }
-                }
+                switchOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
             }
             rotation in 46..135 -> {
                 // 反向横屏 (90°)
-                if (currentOrientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-                    currentOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-                    activityRef?.get()?.apply {
-                        requestedOrientation = currentOrientation
-                        callback?.onOrientationChanged2(currentOrientation)
-                    }
-                }
+                switchOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)
             }
             rotation in 136..225 -> {
                 // 反向竖屏 (180°)
-                if (currentOrientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
-                    currentOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
-                    activityRef?.get()?.apply {
-                        requestedOrientation = currentOrientation
-                        callback?.onOrientationChanged2(currentOrientation)
-                    }
-                }
+                switchOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT)
             }
             rotation in 226..315 -> {
                 // 横屏 (270°)
-                if (currentOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                    currentOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                    activityRef?.get()?.apply {
-                        requestedOrientation = currentOrientation
-                        callback?.onOrientationChanged2(currentOrientation)
-                    }
-                }
+                switchOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
             }
             // ORIENTATION_UNKNOWN (-1, reported when the device is close to flat) misses every
             // angle band above and lands here.
@@ -197,30 +211,20 @@
                         // A wide or square screen switches to landscape only from portrait, so a
                         // reverse orientation already in place is kept.
                         if (currentOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                            currentOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                            activity.requestedOrientation = currentOrientation
-                            callback?.onOrientationChanged2(currentOrientation)
+                            requestOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
                         }
                     } else {
-                        // A tall screen always sets portrait and calls back, even when
-                        // currentOrientation is already portrait.
-                        currentOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                        activity.requestedOrientation = currentOrientation
-                        callback?.onOrientationChanged2(currentOrientation)
+                        // A tall screen always requests portrait, and calls back if the request is
+                        // accepted, even when currentOrientation is already portrait.
+                        requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                     }
                 }
             }
             else -> {
                 // 默认保持竖屏
-                if (currentOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                    // Only negative angles other than -1 reach this branch, since every value from
-                    // 0 upward is covered above.
-                    currentOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    activityRef?.get()?.apply {
-                        requestedOrientation = currentOrientation
-                        callback?.onOrientationChanged2(currentOrientation)
-                    }
-                }
+                // Only negative angles other than -1 reach this branch, since every value from 0
+                // upward is covered above.
+                switchOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
             }
         }
     }
